When none of the known URLs answers, the LAN sweep only looks at the /24 around each device address, whatever the real network size. On a /23 or /22, common in offices, a console in a neighbouring block is on the same subnet yet never found. The sweep should also cover the rest of the device's own network, up to a /22 around its address for anything larger. Whatever is found today must still be found first, and just as early. A fruitless search on a wide network may take longer, but resolves made meanwhile must not start a second one.

The sweep derives its targets from text alone. It takes each local address, cuts it with `substringBeforeLast('.')`, and tries suffixes 1 to 254 behind the resulting prefix. That is a /24 by construction, and the actual mask never enters into it, because `localPrivateIpv4s()` hands over bare strings and the prefix length is already lost by then.

Take a device at 192.168.1.20 on a /23. Its network runs from 192.168.0.0 to 192.168.1.255, so a console at 192.168.0.5 is a direct neighbour. The present lines compute the prefix "192.168.1", build 253 hosts from 192.168.1.1 to 192.168.1.254 without the device itself, and never try 192.168.0.5. The sweep returns null, and `resolveReachable` returns null after it.

The missing fact is available from the platform. `NetworkInterface` offers `interfaceAddresses`, and each entry carries an address with its `networkPrefixLength`. I want to carry that number next to the address, in a small `LocalNetwork` value, and keep `localPrivateIpv4s()` as a view that returns just the distinct addresses. It is internal, so tests or other code in the module may use it, and its signature has no reason to move.

I could replace the enumeration of `inetAddresses` with `interfaceAddresses` altogether. I prefer to keep the existing loop and only look up the length for each address it yields. That way every address accepted today is still accepted, even if a platform leaves it out of the second list. When the lookup finds nothing, or gives a number outside 1 to 32, I fall back to 24, which is exactly today's assumption.

Covering the true network without a bound is not workable. A /16 has 65534 usable hosts, and at 32 probes per batch with a one-second timeout that is over two thousand batches. So I cap the width at /22: 1022 hosts at most for one interface. On anything wider, the sweep covers the /22 block that contains the device. That still misses distant consoles on very large networks, but a saved or typed URL remains the sensible route there.

In the other direction I leave things alone. A device at 192.168.1.70 on a /26 has a network of 64 addresses, yet today the sweep tries the whole 192.168.1 block, and a console elsewhere in it may well be reachable through a router. Narrowing the search to the mask would lose that hit, so the length is clamped between 22 and 24 and such a device gets precisely the hosts it gets now.

Order matters as much as coverage. If I simply enumerated the /23 in ascending order, the device at 192.168.1.20 would wait through all of 192.168.0 before reaching a console at 192.168.1.50 that is found early today. It could even settle on a different host if both blocks contain one that answers. So the sweep has two parts: first the /24 around every address, in the same interface and suffix order as now, then whatever the wider blocks add.

With that, the /23 example becomes 253 near hosts followed by 256 outer ones, from 192.168.0.1 up to 192.168.1.0. The addresses 192.168.0.255 and 192.168.1.0 are included deliberately: inside a /23 they are ordinary host addresses, and only the first and last address of the block are special. The console at 192.168.0.5 sits in the first outer batch, so it is tried right after the eight near batches have come up empty.

For a capped case, a device at 10.20.37.8 on a /16 gets the block from 10.20.36.0 to 10.20.39.255. Today it tries the 253 other hosts in 10.20.37; afterwards it also tries 768 more, from 10.20.36.1 through 10.20.39.254. A console at 10.20.38.9 is found, one at 10.20.90.4 still is not. Leaving out the two edge addresses of a capped block gives up two possible hosts, which I accept for one simple rule.

Text manipulation no longer suffices for blocks that cross the last dot, so the block arithmetic works on the address as a `Long`: round down to the block size, then walk from the second address to the second to last. Using `Long` avoids the sign trouble an `Int` has with addresses starting at 128 or above, which includes both 172 and 192. Rounding with the remainder is safe because the value is never negative.

The longer sweep has one consequence I must handle. `lastLanScanAtMs` is stamped once at the start and the cooldown is 15 seconds. A single /24 is eight batches of roughly a second, so it normally ends inside the window. A /22 adds 24 more batches, and the window would run out halfway, letting another resolve start an overlapping sweep. Both the login path and the main activity call `resolveReachable`, so that overlap is realistic.

I renew the stamp before each outer batch. Another resolve then sees a fresh stamp and returns null at once, just as it does within the cooldown now. A separate running flag would also prevent overlap, but it would need releasing on cancellation and would permit a new long sweep the instant the old one fails. The renewed stamp needs no cleanup and keeps a gap after the last batch. On a plain /24 there are no outer hosts, so the stamp behaves as it does today.

The cost to callers is time when nothing is found. On a /22 the null may arrive after about 32 seconds of timeouts instead of about eight, and several wide interfaces add up. The comment on `resolveReachable` should say so. If a caller wraps the resolve in its own timeout, that limit still has to be checked; it would probably just cut off the outer part, since the near part runs first. Raising the concurrency would shorten the wait, but it puts more load on the phone and the network, so I leave it at 32.

The host lists are pure functions of addresses and prefix lengths, so they can be pinned down without a network. A test should check that a /24 yields 253 near hosts and no outer ones, that a /26 gives the same, that 192.168.1.20 on a /23 yields 256 outer hosts including 192.168.0.5, and that a /16 yields 768. It should also check that no list contains a device address, and that two interfaces sharing a block do not produce a host twice. The stamp set by the existing app test still suppresses the sweep, because the check against it comes before any host is chosen.

@@ -1,8 +1,9 @@
 /*
  * Picks an API base URL the app can reach by checking, in order, the last working endpoint, an
  * optional preferred URL, the build's candidates and the public HTTPS URL with
- * ApiClient.probeHealth. If every one fails, it sweeps the /24 networks around the device's
- * private IPv4 addresses for a host that answers the health check. The first URL that passes is
+ * ApiClient.probeHealth. If every one fails, it sweeps the /24 blocks around the device's private
+ * IPv4 addresses, and then the rest of any wider network the device is on (up to a /22 block), for
+ * a host that answers the health check. The first URL that passes is
  * stored in lastResolved, so the next resolve tries it first. lastLanScanAtMs is shared across
  * calls and limits LAN sweeps to one per cooldown window.
  */
@@ -32,6 +33,16 @@
      * Minimum gap between LAN sweeps; a resolve inside this window returns null without scanning.
      */
     private const val SCAN_COOLDOWN_MS = 15_000L
+    /**
+     * Block swept first around every device address, even on a narrower network. Also assumed when
+     * the interface reports no usable prefix length.
+     */
+    private const val NEAR_PREFIX_LENGTH = 24
+    /**
+     * Widest block swept around a device address (1022 hosts). On a larger network only the block
+     * of this size that contains the device is covered.
+     */
+    private const val WIDEST_PREFIX_LENGTH = 22
 
     /** Last endpoint that answered a health check — tried first on the next resolve. */
     @Volatile
@@ -39,7 +50,8 @@
 
     /**
      * Set when a sweep starts, so a sweep that finds nothing still blocks the next one for the
-     * full cooldown.
+     * full cooldown. Renewed before each batch outside the near /24 blocks, because a sweep of a
+     * wide network can outlast the cooldown.
      */
     @Volatile
     internal var lastLanScanAtMs: Long = 0
@@ -80,7 +92,8 @@
 
     /**
      * Probe candidates in order until one passes [ApiClient.probeHealth]; if none does,
-     * fall back to scanning the local subnet.
+     * fall back to scanning the local subnet. On a network wider than a /24 a scan that finds
+     * nothing can take about half a minute per interface.
      */
     suspend fun resolveReachable(
         timeoutSec: Long = 4,
@@ -107,7 +120,7 @@
         }
 
         // Reached only after every listed candidate failed; returns null at once during the
-        // cooldown.
+        // cooldown, which lasts at least as long as a sweep of a wide network is under way.
         scanLanForApi(portFromBuild())?.let { discovered ->
             Log.i(TAG, "Discovered console at $discovered")
             lastResolved = discovered
@@ -116,9 +129,16 @@
         return null
     }
 
+    /** A private IPv4 address of this device with the prefix length of the network it is on. */
+    internal data class LocalNetwork(val address: String, val prefixLength: Int)
+
     /** Private (RFC 1918) IPv4 addresses of this device's up, non-loopback interfaces. */
-    internal fun localPrivateIpv4s(): List<String> {
-        val out = mutableListOf<String>()
+    internal fun localPrivateIpv4s(): List<String> =
+        localPrivateNetworks().map { it.address }.distinct()
+
+    /** The addresses of [localPrivateIpv4s], each with its network's prefix length. */
+    internal fun localPrivateNetworks(): List<LocalNetwork> {
+        val out = mutableListOf<LocalNetwork>()
         val interfaces =
             try {
                 NetworkInterface.getNetworkInterfaces()
@@ -137,12 +157,20 @@
                 val v4 = addr as? Inet4Address ?: continue
                 if (v4.isLoopbackAddress) continue
                 val host = v4.hostAddress ?: continue
-                if (isPrivateIpv4(host)) out += host
-            }
-        }
-        // distinct() drops an address reported by more than one interface.
+                if (isPrivateIpv4(host)) out += LocalNetwork(host, prefixLengthOf(nif, v4))
+            }
+        }
+        // distinct() drops an address reported with the same prefix by more than one interface.
         return out.distinct()
     }
+
+    private fun prefixLengthOf(nif: NetworkInterface, address: Inet4Address): Int =
+        nif.interfaceAddresses
+            .firstOrNull { it?.address == address }
+            ?.networkPrefixLength
+            ?.toInt()
+            ?.takeIf { it in 1..32 }
+            ?: NEAR_PREFIX_LENGTH
 
     private fun isPrivateIpv4(host: String): Boolean {
         val parts = host.split('.')
@@ -158,42 +186,80 @@
         }
     }
 
+    /** Hosts in the /24 block around each device address; the first part of every sweep. */
+    internal fun nearHosts(networks: List<LocalNetwork>): List<String> =
+        hostsAround(networks) { NEAR_PREFIX_LENGTH }
+
+    /**
+     * Hosts of the device's networks that [nearHosts] leaves out; empty unless a network is wider
+     * than a /24.
+     */
+    internal fun outerHosts(networks: List<LocalNetwork>): List<String> {
+        val near = nearHosts(networks).toSet()
+        return hostsAround(networks) {
+            it.prefixLength.coerceIn(WIDEST_PREFIX_LENGTH, NEAR_PREFIX_LENGTH)
+        }.filter { it !in near }
+    }
+
+    private fun hostsAround(
+        networks: List<LocalNetwork>,
+        blockPrefix: (LocalNetwork) -> Int,
+    ): List<String> {
+        val selfAddrs = networks.map { it.address }.toSet()
+        return networks
+            .flatMap { hostsInBlock(it.address, blockPrefix(it)) }
+            .distinct()
+            .filter { it !in selfAddrs }
+    }
+
+    /** Every address of the block containing [address], without its first and last one. */
+    private fun hostsInBlock(address: String, prefixLength: Int): List<String> {
+        val value = ipv4ToLong(address)
+        val size = 1L shl (32 - prefixLength)
+        val first = value - value % size
+        return (first + 1..first + size - 2).map { longToIpv4(it) }
+    }
+
+    // Long rather than Int, so addresses from 128.0.0.0 up stay positive.
+    private fun ipv4ToLong(host: String): Long =
+        host.split('.').fold(0L) { acc, part -> (acc shl 8) or part.toLong() }
+
+    private fun longToIpv4(value: Long): String =
+        listOf(24, 16, 8, 0).joinToString(".") { shift -> ((value shr shift) and 0xFFL).toString() }
+
+    /**
+     * Probes all [hosts] in parallel, each with a one-second timeout. Once every probe has
+     * finished, the first hit in host order wins.
+     */
+    private suspend fun probeBatch(hosts: List<String>, port: Int): String? =
+        coroutineScope {
+            hosts.map { host ->
+                async {
+                    val base = ApiClient.normalizeBaseUrl("http://$host:$port/api/v1/")
+                    if (ApiClient.probeHealth(base, 1) == null) base else null
+                }
+            }.awaitAll().firstOrNull { it != null }
+        }
+
     private suspend fun scanLanForApi(port: Int): String? =
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
             if (now - lastLanScanAtMs < SCAN_COOLDOWN_MS) return@withContext null
             lastLanScanAtMs = now
 
-            val local = localPrivateIpv4s()
-            if (local.isEmpty()) return@withContext null
-
-            val prefixes = local.map { ip -> ip.substringBeforeLast('.') }.distinct()
-            val selfAddrs = local.toSet()
-            val hosts =
-                buildList {
-                    for (prefix in prefixes) {
-                        for (suffix in 1..254) {
-                            val candidate = "$prefix.$suffix"
-                            if (candidate !in selfAddrs) add(candidate)
-                        }
-                    }
-                }
-            if (hosts.isEmpty()) return@withContext null
-
-            // Batches run in order. Within a batch, all probes finish, each with a one-second
-            // timeout, and then the first hit in host order wins. A full /24 of 253 hosts makes 8
-            // batches.
-            for (chunk in hosts.chunked(SCAN_CONCURRENCY)) {
-                val hit =
-                    coroutineScope {
-                        chunk.map { host ->
-                            async {
-                                val base = ApiClient.normalizeBaseUrl("http://$host:$port/api/v1/")
-                                if (ApiClient.probeHealth(base, 1) == null) base else null
-                            }
-                        }.awaitAll().firstOrNull { it != null }
-                    }
-                if (hit != null) return@withContext hit
+            val networks = localPrivateNetworks()
+            if (networks.isEmpty()) return@withContext null
+
+            // Batches run in order, nearest block first. A full /24 of 253 hosts makes 8 batches.
+            for (chunk in nearHosts(networks).chunked(SCAN_CONCURRENCY)) {
+                probeBatch(chunk, port)?.let { return@withContext it }
+            }
+
+            // The rest of a /23 makes 8 more batches, the rest of a /22 makes 24.
+            for (chunk in outerHosts(networks).chunked(SCAN_CONCURRENCY)) {
+                // Renewed so that no other resolve starts a second sweep while this one runs.
+                lastLanScanAtMs = System.currentTimeMillis()
+                probeBatch(chunk, port)?.let { return@withContext it }
             }
             null
         }
